The clear screen can only show the total cache of every listed app, whether it is ticked or not. Nothing reports how many apps are ticked or how much space clearing them would free. The screen is not told when the user ticks or unticks a row, or when select-all or clearing changes the selection. After clearing, it cannot tell how much was freed. The screen needs a live count and size of the ticked rows, and whether every row is ticked, so its summary and select-all box stay accurate. Clearing should report the amount it freed.

The adapter holds one ClearItem per app with a cache above zero, and each row's checkbox writes its state into that item through the shared checkListener. The only figure the adapter offers is getTotalSize. That method sums every remaining row and ignores the selected flag, as its own comment says. The selection lives entirely inside the items, and nothing outside the adapter learns when it changes. The screen therefore has no way to say "3 apps, 1.2 MB will be freed", and no way to keep a select-all box in step with ticks made row by row.

The screen drives this class through three calls: selectAll(b), removeSelected() as a plain statement, and getTotalSize() afterwards. Any new reporting has to sit beside these calls without changing what they do today. getTotalSize in particular keeps its meaning and stays the sum of all remaining rows.

Selection can change in three ways. The user taps a row's checkbox, which lands in checkListener. selectAll rewrites every flag. removeSelected drops the ticked rows, so the selection becomes empty. If the screen has to poll after each of these, it still misses the first, because that one happens inside the adapter with no call from the screen. So a push is needed. I am adding a small callback interface beside ScanListener. It carries the number of ticked rows and the sum of their sizes, because those are exactly what a summary line shows. A setter registers it. The setter fires it once straight away, so the screen gets the starting state (zero and zero after the scan) without a special case.

I am not passing the listener through the constructor. The screen already builds the adapter with a context and a ScanListener, and a third parameter would break that call. The scan also runs inside the constructor, so no selection exists yet at that point. A setter leaves the existing call compiling unchanged.

Besides the push, the adapter gets plain query methods: the selected size, the selected count, and whether every row is ticked. The listener's values come from the first two, so the pushed numbers and the pulled numbers cannot drift apart. The all-ticked check returns false for an empty list. Otherwise, once every row has been cleared, a select-all box would show as checked with nothing under it. Each query walks the list once. The list holds only apps with a cache above zero, so this is cheap and needs no running tally that could fall out of step with removals.

The checkListener needs care because of onBindViewHolder. There the tag is set to the new item and then setChecked(item.isSelected()) runs. CompoundButton fires its listener only when the checked state really changes. When a recycled checkbox flips to match a new item, the listener fires with b already equal to that item's flag. Today that write is harmless. If I notified on every callback, each scroll that rebinds a differently ticked row would send a spurious selection event. So the listener now compares item.isSelected() with b, and it writes and notifies only when they differ. The ordering comment in onBindViewHolder stays true, because the tag is still set before setChecked.

For selectAll, the flags still get set directly and the whole list is still rebound with notifyDataSetChanged, as now. I also note whether any flag actually changed, and notify only then. The screen probably answers a selection event by setting its select-all box from the all-ticked check. That box calling selectAll again with the value it already has then changes nothing and sends nothing back, so the two cannot loop. That reasoning leans on how the screen wires its box, which still has to be checked there, but the guard here makes the loop stop on this side regardless.

removeSelected becomes the natural place to report what was freed. The sizes come from the scan and sit in each ClearItem. Summing getSize() for each item the iterator removes gives the amount the clearing is expected to free. The method returns that sum as a long. The return type changes from void to long. The screen calls it as a statement, so that call still compiles and behaves the same. I will state in the comment that the figure is the size recorded at scan time, not a fresh measurement after StorageUtils.cleanAppCache runs. Whether that cleanup call succeeds is not reported here, and I do not want to pretend otherwise.

After the removal, the rows that remain are all unticked. If anything was removed, the selection went from something to nothing, so the listener fires with zero and zero. If nothing was ticked, the selection did not change and no event goes out. notifyDataSetChanged still runs in both cases, exactly as it does now. I track whether anything was removed with a counter rather than with the freed total. The constructor only admits sizes above zero, but tying the decision to the sizes would be a needless coupling.

A worked example, with three rows A of 1000 bytes, B of 500 and C of 200. The user ticks A and then C. Today nothing is reported, getTotalSize gives 1700 throughout, and after removeSelected it gives 500. With the change, the listener receives (1, 1000) after A and (2, 1200) after C. The all-ticked check gives false. removeSelected returns 1200 and the listener receives (0, 0). getTotalSize then gives 500, the same as today.

A second example is selectAll(true) on the same three unticked rows. The listener receives (3, 1700) once, not once per row, because the notification happens after the loop. The all-ticked check now gives true. Calling selectAll(true) again changes no flag and sends no event, though the list is still rebound. selectAll(false) then sends (0, 0).

The header comment of the class says that selectAll and removeSelected act on the flags and refresh the list, and that getTotalSize sums the remaining rows. It needs a sentence about the selection reporting and the freed amount. The comments on checkListener, removeSelected and selectAll each need updating for the new behaviour too.

A test should pin down several things. A rebind that merely syncs a checkbox to its item's flag sends no event. A real toggle sends exactly one event with the right count and size. selectAll sends one event only when some flag changed. removeSelected returns the sum of the removed rows' scanned sizes, sends (0, 0) only when something was removed, and leaves getTotalSize equal to the sum of the rows that stay. The all-ticked check should be false on an empty list, and the setter should report the current state immediately.

@@ -3,7 +3,9 @@
  * constructor does the whole scan synchronously and reports every package to the ScanListener, so
  * it holds up whichever thread builds it. Each row's checkbox writes straight into its ClearItem
  * through one shared listener. selectAll and removeSelected act on those flags and then refresh
- * the whole list, and getTotalSize sums whatever rows remain.
+ * the whole list, and getTotalSize sums whatever rows remain. Whenever the set of ticked rows
+ * changes, an optional SelectionListener is told how many rows are ticked and how much they hold,
+ * and removeSelected returns the size it expects to have freed.
  */
 package com.android.secureguard.ui.clear;
 
@@ -37,8 +39,17 @@
   public interface ScanListener{
     void onFileScanned(String path);
   }
+
+  /**
+   * Told whenever the set of ticked rows changes, whether through a row checkbox, selectAll or
+   * removeSelected, with the number of ticked rows and the sum of their sizes.
+   */
+  public interface SelectionListener{
+    void onSelectionChanged(int selectedCount, long selectedSize);
+  }
   private Context context;
   private List<ClearItem> items = new ArrayList<>();
+  private SelectionListener selectionListener;
 
   public ClearAdapter(Context context, ScanListener listener){
     this.context = context;
@@ -64,14 +75,68 @@
   }
 
   /**
+   * Sums the sizes of the ticked rows only. With nothing ticked it returns 0.
+   */
+  public long getSelectedSize(){
+    long size = 0;
+    for(ClearItem item : items){
+      if(item.isSelected()){
+        size += item.getSize();
+      }
+    }
+
+    return size;
+  }
+
+  /**
+   * Counts the ticked rows.
+   */
+  public int getSelectedCount(){
+    int count = 0;
+    for(ClearItem item : items){
+      if(item.isSelected()){
+        count++;
+      }
+    }
+
+    return count;
+  }
+
+  /**
+   * True when there is at least one row and every row is ticked, so an empty list never reads as
+   * fully selected.
+   */
+  public boolean isAllSelected(){
+    return !items.isEmpty() && getSelectedCount() == items.size();
+  }
+
+  /**
+   * Registers the listener for selection changes and reports the current selection to it at once.
+   */
+  public void setSelectionListener(SelectionListener listener){
+    this.selectionListener = listener;
+    notifySelectionChanged();
+  }
+
+  private void notifySelectionChanged(){
+    if(selectionListener != null){
+      selectionListener.onSelectionChanged(getSelectedCount(), getSelectedSize());
+    }
+  }
+
+  /**
    * One instance serves every row. The ClearItem is read from the checkbox tag, so a recycled
-   * checkbox always updates the item it was last bound to.
+   * checkbox always updates the item it was last bound to. When a rebind only brings the checkbox
+   * in line with its item's flag nothing changes, so no selection change is reported.
    */
   CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
       ClearItem item = (ClearItem) compoundButton.getTag();
-      item.setSelected(b);
+      if(item.isSelected() != b){
+        item.setSelected(b);
+        notifySelectionChanged();
+      }
     }
   };
 
@@ -101,13 +166,21 @@
    * Clears the cache of each selected app and drops its row, while unselected rows stay. Removing
    * through the iterator avoids the ConcurrentModificationException that removing inside a
    * for-each would raise.
-   */
-  public void removeSelected(){
+   *
+   * Returns the sum of the removed rows' sizes as recorded by the scan, which is the amount the
+   * clearing is expected to free, not a measurement taken afterwards. If any row was removed, the
+   * selection listener is told that nothing is ticked any more.
+   */
+  public long removeSelected(){
+    long freed = 0;
+    int removed = 0;
     Iterator<ClearItem> iterator = items.iterator();
     while (iterator.hasNext()){
       ClearItem item = iterator.next();
       if(item.isSelected()){
         StorageUtils.cleanAppCache(item.getAppInfo().getPackageName());
+        freed += item.getSize();
+        removed++;
         iterator.remove();
       }
     }
@@ -115,17 +188,30 @@
     // Rows shift position after removals, so the whole list is rebound instead of notifying single
     // items.
     notifyDataSetChanged();
-  }
-
-  /**
-   * Sets every row's flag directly; the rebind that follows makes the checkboxes match.
+    if(removed > 0){
+      notifySelectionChanged();
+    }
+
+    return freed;
+  }
+
+  /**
+   * Sets every row's flag directly; the rebind that follows makes the checkboxes match. The
+   * selection listener is told once, and only if some flag actually changed.
    */
   public void selectAll(boolean select){
-    for(ClearItem item : items){
-      item.setSelected(select);
+    boolean changed = false;
+    for(ClearItem item : items){
+      if(item.isSelected() != select){
+        item.setSelected(select);
+        changed = true;
+      }
     }
 
     notifyDataSetChanged();
+    if(changed){
+      notifySelectionChanged();
+    }
   }
 
   @Override
